Company details for an org carry both a uniform social credit code and a tax registration number. Under unified registration, the tax number is usually just the credit code. Today, a caller that only knows the credit code has to copy it into the tax number by hand. If it forgets, the org's tax registration number is saved empty.

We want an opt-in way to have a missing or blank tax registration number come out as the credit code. It must be off by default, so existing callers see exactly what they see now.

Right now the class is a plain holder. getTaxRegNum returns the taxRegNum field as it stands, and the field starts out null. The validator that fills the org's bos_org properties puts getTaxRegNum() under "ftaxregnum" and getUniformSocialCreditCode() under "uniformsocialcreditcode". An org described only by its credit code therefore ends up with a null tax registration number, even though for most firms the two values are the same.

Rather than make every caller copy one setter's value into the other, I want the param itself to be able to supply the fallback. The caller that builds the param is the one that knows whether the fallback applies. The validator just reads values, so the rule belongs next to the two fields.

I can think of two ways to do this. One is to make getTaxRegNum always fall back. That silently changes what the validator stores for every existing caller that leaves the tax number unset. It also removes the ability to store a genuinely empty tax number. So I make it an option: a boolean taxRegNumFromCreditCode with isTaxRegNumFromCreditCode and setTaxRegNumFromCreditCode. Its default is false, so a new CompanyParam behaves exactly as before.

The other tempting design is to have setUniformSocialCreditCode also write taxRegNum. That would depend on the order of the setter calls. It would also overwrite a tax number the caller set on purpose. So I keep the fallback read-only: taxRegNum is never changed, and only getTaxRegNum decides what to return.

Here is what counts as missing. With the option on, getTaxRegNum returns uniformSocialCreditCode when taxRegNum is null or trims to empty. Otherwise it returns taxRegNum untouched. I treat blank as missing because a form that sends "  " clearly has no number to give. The value returned is still the stored string, not a trimmed copy. The credit code is also returned exactly as stored, so if it is null the result is null, same as before.

Some examples. Take a param with uniformSocialCreditCode "91110000X", taxRegNum unset and the option off: getTaxRegNum gives null, today and afterwards. Turn the option on: it gives "91110000X", and the validator would store that under "ftaxregnum". With taxRegNum "123" and the option on, the result is still "123". With taxRegNum "  " and the option on, the result is "91110000X". With the option off, "  " comes back as "  ", as it does now.

The comments need mending. The file header says nothing is checked or defaulted and every field of a new param is null. That stops being true, because the new boolean defaults to false and getTaxRegNum now checks its value. The note above getName says no accessor checks its value, which now has an exception to name. I also document the fallback on the taxRegNum field and on the getter, so anyone reading the validator's mapping can find the rule.

A test should cover several cases:
- With the option off, getTaxRegNum returns null, blank and real values exactly as set, whatever the credit code is.
- With it on, null and blank tax numbers yield the credit code, and a set tax number wins.
- Toggling the option never alters the stored taxRegNum.
- Turning it on while the credit code is null still gives null.

No other file has to change, since the validator already reads through getTaxRegNum.

@@ -1,6 +1,7 @@
 /*
- * Holds an org's company details as plain fields with matching getters and setters. Nothing is
- * checked or defaulted, so every field of a new CompanyParam is null.
+ * Holds an org's company details as plain fields with matching getters and setters. Apart from the
+ * tax registration number fallback, nothing is checked, so every object field of a new CompanyParam
+ * is null. The one default is that fallback option, which starts out off.
  */
 package kd.bos.org.model;
 
@@ -23,7 +24,16 @@
      * Kept as a String, so letters and leading zeros pass through unchanged.
      */
     private String uniformSocialCreditCode;
+    /**
+     * Tax registration number. Under a unified registration it equals the uniform social credit
+     * code, see {@link #setTaxRegNumFromCreditCode(boolean)}.
+     */
     private String taxRegNum;
+    /**
+     * When true and no tax registration number of its own is set, the uniform social credit code
+     * stands in for it. Off by default, so an unset tax registration number stays null.
+     */
+    private boolean taxRegNumFromCreditCode;
     private String representative;
     /**
      * BigDecimal keeps the exact amount, without the rounding a double would bring.
@@ -48,7 +58,8 @@
     private String bankAccount;
 
     /**
-     * No accessor trims, checks or copies its value; a null passes straight through.
+     * No accessor trims or copies its value, and only getTaxRegNum checks it; otherwise a null
+     * passes straight through.
      */
     public String getName() {
         return name;
@@ -74,12 +85,33 @@
         this.uniformSocialCreditCode = uniformSocialCreditCode;
     }
 
+    /**
+     * Returns the tax registration number. If none is set (null or blank) and the credit code
+     * fallback is on, the uniform social credit code is returned instead, unchanged.
+     */
     public String getTaxRegNum() {
+        if (taxRegNumFromCreditCode && (taxRegNum == null || taxRegNum.trim().isEmpty())) {
+            return uniformSocialCreditCode;
+        }
         return taxRegNum;
     }
 
     public void setTaxRegNum(String taxRegNum) {
         this.taxRegNum = taxRegNum;
+    }
+
+    /**
+     * Whether the uniform social credit code stands in for a missing tax registration number.
+     */
+    public boolean isTaxRegNumFromCreditCode() {
+        return taxRegNumFromCreditCode;
+    }
+
+    /**
+     * Turns the fallback on or off. The stored tax registration number is never changed by this.
+     */
+    public void setTaxRegNumFromCreditCode(boolean taxRegNumFromCreditCode) {
+        this.taxRegNumFromCreditCode = taxRegNumFromCreditCode;
     }
 
     public String getRepresentative() {
